PowerBI timestamps are read correctly only when their seconds carry exactly three decimals. Accept timestamps with no fraction or with one of any length, keeping millisecond precision and dropping finer digits, so that imported creation and modification times are right. Three-decimal timestamps must keep their result.

convertDate hands the raw text to DateUtil.parseDate together with dateFormat. That formatter is a SimpleDateFormat whose pattern probably ends in a dot and a three-digit millisecond field, as the rest of the class has to confirm. Such a field is not a decimal fraction: SimpleDateFormat reads all the digits it finds as a whole number of milliseconds. The result is therefore right only when exactly three decimals arrive. The import uses this method for the creation time of import items and for the creation and modification times of reports, so a wrong reading ends up in the imported metadata without any visible sign.

Under that pattern, 2019-03-05T10:20:30.5Z gives 5 milliseconds today where half a second is meant, and 2019-03-05T10:20:30.4770000Z adds 4,770,000 milliseconds and lands on 11:40:00. With the fraction brought to three digits first, the two texts become .500Z and .477Z and give 10:20:30.500 and 10:20:30.477. A text ending in 10:20:30Z has no dot to match, so it cannot be parsed; it becomes 10:20:30.000Z. How DateUtil.parseDate reports a failed parse still has to be checked, but this form no longer reaches that path.

I prefer adjusting the text over adding more formatters. A formatter without the fraction would cover whole seconds, but no number of S letters makes SimpleDateFormat treat the digits as a decimal fraction. dateFormatUtc does not help either, since the comment in the method says it differs only by the trailing Z. The adjustment belongs in the branch for non-null values, so null still gives MIRDate.NONE.

The helper has to touch only the fraction after a time that follows the T. Whatever comes after the fraction, such as the Z, stays in place, and text without such a time passes through unchanged and is handled as before. Extra digits are cut, not rounded, so a time never moves into the next second. A test should pin down zero, one, three and seven decimals, with and without the Z, plus null, and should confirm that a three-decimal value yields the same instant as before.

@@ -21,7 +21,20 @@
   private static SimpleDateFormat dateFormatUtc = null;
 
   /**
-   * @param value Text object containing for a PowerBI date in UTC.
+   * Brings the fraction of the seconds to exactly three digits, since SimpleDateFormat reads it as
+   * a number of milliseconds and not as a decimal fraction.
+   * @param value Text of a PowerBI date.
+   * @return Returns the text with milliseconds, e.g. "T10:20:30Z" gives "T10:20:30.000Z" and
+   * "T10:20:30.5Z" gives "T10:20:30.500Z"; finer digits are cut off.
+   */
+  private static String normalizeFraction(String value) {
+    String padded = value.replaceFirst("(?<time>T\\d+:\\d+:\\d+)(?:\\.(?<digits>\\d*))?", "${time}.${digits}000");
+    return padded.replaceFirst("(T[\\d:]+\\.\\d{3})\\d+", "$1");
+  }
+
+  /**
+   * @param value Text object containing for a PowerBI date in UTC. The fraction of the seconds can
+   * have any number of digits or be absent.
    * @return Returns the date.
    */
   public static MIRDate convertDate(String value) {
@@ -42,7 +55,7 @@
     else {
       // Only the format without the trailing Z is used; both formats are set to UTC, so the result
       // is the same instant either way.
-      Date date = DateUtil.parseDate(value, dateFormat);
+      Date date = DateUtil.parseDate(normalizeFraction(value), dateFormat);
       result = new MIRDate(date);
     }
     return result;
